Saving a profile and fetching the list of saved profiles each carry their own copy of the same request exchange with the server. Both connect, write the form body through a PrintStream with the same two checkError warnings, then read the response line by line into one string. The copies can drift: a fix to error reporting or response reading has to be made twice and can easily be missed in one place. I want a single shared exchange used by both actions, with the same messages, request body, response text and exception handling as today.

Two actions talk to the server with a form POST. The OK handler in btnSaveProfileActionPerformed sends the file name and profile text to WriteProfileFile. btnSetProfileActionPerformed sends the fixed body "Hello" to ReadDirList. After each has opened and configured its URLConnection, both run the same sequence. They call conn.connect() and wrap conn.getOutputStream() in a PrintStream. They show "error 1" if checkError is already set, print the content, and show "error 2" if checkError is set afterwards. Then they close the stream, open a DataInputStream on conn.getInputStream(), append every readLine result to a StringBuffer with no separators, and close the input. The only differences are indentation and the comments. The save copy explains checkError and how the response is used; the set copy has no comments.

The cause is simple. The exchange was written inline twice instead of once. I plan to move that sequence into one private method that takes the prepared URLConnection and the body, and returns the joined response as a String. It declares throws IOException, so every exception it can raise goes back to the caller exactly as it does now. UnknownServiceException from getOutputStream or getInputStream, other IOExceptions, and runtime exceptions all still land in the catch chains that already sit around both call sites. Their messages stay "USexception", "IO exception" and "exception ".

One alternative is to pull more into the helper: building the URL from the codebase host and a path, opening the connection and setting the four request properties. That would remove more text, but it would change what the user sees when saving. Today the save handler builds the URL, opens and configures the connection, encodes the content, and only then hides the modal dialog before conn.connect(). If the URL constructor or openConnection failed inside a combined helper, the dialog would have to be hidden earlier or later than it is now. So I keep the URL and connection setup where it is and start the shared part at conn.connect(). That is exactly the point where the two copies begin to match and where the dialog is already hidden.

At the save site, dialog.setVisible(false) stays immediately before the call. The result goes into the same local name, buffer, so the existing success check is untouched. The comment about "success" moves next to that call, because the check belongs to the caller and not to the shared method. The checkError comment moves into the new method with the two checks it describes. It stays accurate there: PrintStream still swallows write failures, and the request still proceeds after a warning.

At the set site, the response is stored in a local and passed to createFileChooserDialog. The comment saying that exceptions from building the chooser are caught inside createFileChooserDialog, and not by the catches below, stays true. The call is still inside the try, and that method still has its own catch.

Here is an example of the save path. Suppose the server answers with the two lines "ok" and "success". Today the loop appends them to give "oksuccess", indexOf finds "success", and "Profile saved" is shown. With the shared method, the same readLine loop over the same stream gives the same "oksuccess", so the same message appears. A reply of "failed" produces "Error in saving profile" in both versions.

Here is an example of the set path. Suppose the reply is the single line "hdr|a.txt|b.txt|end". Today createFileChooserDialog receives that exact string; it skips "hdr", offers a.txt and b.txt, and drops "end". With the shared method, the identical string is returned and passed along, so the chooser has the same two entries. A multi-line reply is still joined without separators, because the concatenation logic moves unchanged.

Edge cases stay as they are. The "error 1" and "error 2" message boxes keep the same texts and the same order relative to out.print. If getInputStream throws after the output has been written and closed, the exception still goes to the caller's IOException catch without closing anything else, just as before. Inside the anonymous ActionListener, calling a private method of the enclosing applet is allowed, so the inner class needs no other change. No new import is needed: URLConnection, PrintStream, DataInputStream and IOException are already imported.

Nothing other classes see changes. No public field, public method or message text is affected. The body sent to WriteProfileFile is still "filename=" plus the encoded name, "&filetext=" and the encoded captureProfile output. A test that captures the posted body and compares it with "filename=warm&filetext=" plus captureProfile() should still pass unchanged.

Such a test should also pin down a few other things. First, the joined response decides the save message, so a reply containing "success" gives "Profile saved" and any other reply gives the error message. Second, the directory listing reaches the chooser unchanged. Third, an IOException raised while reading the response still produces "IO exception" from both actions. I expect the shared method to be about two dozen lines, while each call site shrinks to a single call.

@@ -528,28 +528,9 @@
                     // The modal dialog is hidden before any network I/O, so the later message
                     // boxes are not stacked behind it.
                     dialog.setVisible(false);
-                    conn.connect();
-                    PrintStream out = new PrintStream(conn.getOutputStream());
-                    // PrintStream does not throw on write failure; checkError is the only way
-                    // failures surface here, and even then the request still proceeds.
-                    if(out.checkError())
-                        new MsgBox(new Frame(""), "error 1");
-                    out.print(content);
-                    if(out.checkError())
-                        new MsgBox(new Frame(""), "error 2");
-	                out.close();
-                    DataInputStream input = new DataInputStream(conn.getInputStream());
-
-                    StringBuffer inputBuffer = new StringBuffer();
-	                String str;
-	                // The response lines are joined without separators; only whether the text
-	                // contains "success" anywhere decides which message is shown.
-	                while (null != ((str = input.readLine())))
-                        inputBuffer.append(str);
-                    
-	                input.close();
-        
-                    String buffer = inputBuffer.toString();
+                    // Only whether the joined response contains "success" anywhere decides which
+                    // message is shown.
+                    String buffer = postAndReadResponse(conn, content);
                     if(buffer.indexOf("success") >= 0)
                         new MsgBox(new Frame(""), "Profile saved");
                     else
@@ -608,26 +589,11 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );
-            conn.connect();
-            PrintStream out = new PrintStream(conn.getOutputStream());
-            if(out.checkError())
-                new MsgBox(new Frame(""), "error 1");
-            out.print(content);
-            if(out.checkError())
-                new MsgBox(new Frame(""), "error 2");
-	        out.close();
-            DataInputStream input = new DataInputStream(conn.getInputStream());
-
-            StringBuffer inputBuffer = new StringBuffer();
-	        String str;
-	        while (null != ((str = input.readLine())))
-                inputBuffer.append(str);
-                    
-	        input.close();
-        
+            String response = postAndReadResponse(conn, content);
+
             // Any exception from building the chooser is caught inside createFileChooserDialog,
             // not by the catches below.
-            createFileChooserDialog(inputBuffer.toString());
+            createFileChooserDialog(response);
         }
         catch(MalformedURLException ioe){
             new MsgBox(new Frame(""), "MalformedURLException");
@@ -643,6 +609,33 @@
         }
     }
     
+    /**
+     * Sends content through a connection already set up for a form POST and returns the response
+     * lines joined without separators; I/O failures are left to the caller's catches.
+     */
+    private String postAndReadResponse(URLConnection conn, String content) throws IOException {
+        conn.connect();
+        PrintStream out = new PrintStream(conn.getOutputStream());
+        // PrintStream does not throw on write failure; checkError is the only way failures
+        // surface here, and even then the request still proceeds.
+        if(out.checkError())
+            new MsgBox(new Frame(""), "error 1");
+        out.print(content);
+        if(out.checkError())
+            new MsgBox(new Frame(""), "error 2");
+        out.close();
+        DataInputStream input = new DataInputStream(conn.getInputStream());
+
+        StringBuffer inputBuffer = new StringBuffer();
+        String str;
+        while (null != ((str = input.readLine())))
+            inputBuffer.append(str);
+
+        input.close();
+
+        return inputBuffer.toString();
+    }
+
     /**
      * Restores every live field and widget to its default and then runs Apply, so defaults go
      * through the same validation and repaint path as user input.
